The update presenter repeats itself in the two places where a request finishes. Both the success and the failure callback check that the view is still attached and then hide the loading indicator, and only after that do they do their own work. The step that unwraps the server envelope is also an inline anonymous class inside the request chain, which makes the chain hard to read. I want the shared "finish loading" step written once and the chain shortened. The view must see exactly the calls it sees today, in the same order.

Today requestAppUpdate builds one long chain. It posts the serialized request, decodes the reply into a ServerResponse<AppUpdateResp>, and maps it to its data field through an anonymous Function that sits inline. It then switches to the UI thread, registers the disposable and subscribes with an RxOnSuccess and an RxOnFail. Both subscriber callbacks open the same way. Each checks isViewAttached(), calls getView().hideLoading(), and only then calls its own view method: appUpdate(data) on success, showFailed(0, message) on failure.

That repeated opening is the real duplication. The rule it encodes belongs to this presenter: once the request is over, the spinner goes away, but only if someone is still there to see it. Today that rule lives in two places that could drift apart. If someone later adds a guard or changes the ordering in one callback, the other keeps the old behaviour. The comment explaining why the detached case is skipped sits only above the success branch, although the failure branch relies on the same reasoning.

I want a single private method, finishLoading(). It returns false when the view has detached. Otherwise it hides the loading indicator and returns true. Each callback becomes one condition followed by its own view call, so the shared part is written once and the difference between the two callbacks is easy to see. The comment about detached views moves into that method's doc, because it now describes both paths. It no longer hangs over one branch.

The inline map function gets the same treatment. I move it into a private static final constant, UNWRAP_DATA, and the chain shrinks to .map(UNWRAP_DATA). The function is stateless and only reads response.data, so one shared instance is safe for every request. Because the constant is static, it also stops holding an implicit reference to the presenter, which the anonymous class created inside an instance method currently does. The comment about a null data field turning into an error in RxJava 2's map stays with the function, because it is still true there.

The chain itself suggests another approach: move hideLoading into an operator such as doOnTerminate or doFinally and leave the subscribers with only their specific calls. I reject it for two reasons. doOnTerminate fires on completion, which comes after the success value has gone to the subscriber. appUpdate would then run before hideLoading, and the view would see a different order. doFinally also runs on dispose, so the spinner would be touched on teardown when it is not touched today, and it would still need the attached check. Either way the placement relative to compose(RxHelper.toUiThread()) would matter for the thread the view call runs on. The helper keeps everything inside the callbacks that already run on the UI thread, so the order and the thread stay exactly as they are.

I leave doOnSubscribe alone. It is a single call to addDisposable, and nothing else in the class duplicates it. The class header comment still holds: success and failure both hide the loading indicator, and failures still reach showFailed with tag 0 and the message that RxOnFail supplies. No public name changes. requestAppUpdate keeps its signature, and the splash screen, which simply constructs an AppUpdatePresenter, is unaffected.

Some examples. With the view attached and a reply whose data is a non-null AppUpdateResp, the current lines call hideLoading() and then appUpdate(data). With the new lines, finishLoading() calls hideLoading() and returns true, and then appUpdate(data) runs, which gives the same two calls in the same order. If the view detaches before the reply arrives, the current check is false and nothing is called. finishLoading() returns false without touching the view, so again nothing is called. On a failure with message "x" and an attached view, both versions call hideLoading() and then showFailed(0, "x"). With a detached view, neither version calls anything.

The edge case that deserves a second look is a reply whose data is null. UNWRAP_DATA returns null, RxJava 2's map turns that into an error, and the error goes to RxOnFail. So the view gets hideLoading() followed by showFailed(0, …), exactly as it does today. isViewAttached() is still evaluated once per callback, and getView() is called before each view method as before, so a presenter that detaches between the two calls behaves no differently than it does now.

A test should pin down the three outcomes with a mocked view. Success on an attached view gives hideLoading then appUpdate with the same object. Failure on an attached view gives hideLoading then showFailed with tag 0. Either result on a detached view gives no interaction at all. The test should also check that a reply with null data lands in showFailed rather than appUpdate.

@@ -28,20 +28,26 @@
 public class AppUpdatePresenter extends BasePresenter<AppUpdateContract.IAppUpdateView>
         implements AppUpdateContract.IAppUpdatePresenter {
 
+    /**
+     * Unwraps the ServerResponse envelope and passes on only its data field. A null data field
+     * makes RxJava 2's map emit an error, so it is reported through onFailed instead of reaching
+     * appUpdate.
+     */
+    private static final Function<ServerResponse<AppUpdateResp>, AppUpdateResp> UNWRAP_DATA =
+            new Function<ServerResponse<AppUpdateResp>, AppUpdateResp>() {
+                @Override
+                public AppUpdateResp apply(ServerResponse<AppUpdateResp> response) throws Exception {
+                    return response.data;
+                }
+            };
+
     @Override
     public void requestAppUpdate(AppUpdateReq request) {
         OkGo.<ServerResponse<AppUpdateResp>>post(ServerApi.APP_UPDATE)
                 .upJson(Convert.toJson(request))
                 .converter(new JsonConvert<ServerResponse<AppUpdateResp>>() {})
                 .adapt(new ObservableBody<ServerResponse<AppUpdateResp>>())
-                .map(new Function<ServerResponse<AppUpdateResp>, AppUpdateResp>() {
-                    @Override
-                    public AppUpdateResp apply(ServerResponse<AppUpdateResp> response) throws Exception {
-                        // A null data field makes RxJava 2's map emit an error, so it is reported
-                        // through onFailed instead of reaching appUpdate.
-                        return response.data;
-                    }
-                })
+                .map(UNWRAP_DATA)
                 .compose(RxHelper.toUiThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -54,10 +60,7 @@
                 .subscribe(new RxOnSuccess<AppUpdateResp>() {
                                @Override
                                public void onSuccess(AppUpdateResp data) {
-                                   // Skips all view calls when the view has detached while the
-                                   // request was running.
-                                   if (isViewAttached()) {
-                                       getView().hideLoading();
+                                   if (finishLoading()) {
                                        getView().appUpdate(data);
                                    }
                                }
@@ -65,12 +68,25 @@
                         new RxOnFail<Throwable>() {
                             @Override
                             public void onFailed(String message) {
-                                if (isViewAttached()) {
-                                    getView().hideLoading();
+                                if (finishLoading()) {
                                     getView().showFailed(0, message);
                                 }
                             }
                         });
     }
 
+    /**
+     * Hides the loading indicator once the request has finished, whether it succeeded or failed.
+     * Skips all view calls when the view has detached while the request was running.
+     *
+     * @return true when the view is still attached and may receive the result
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
 }
